The two long-running jobs on the about screen give misleading feedback. If the user leaves during a configuration refresh and comes back, the refresh button stays disabled. If a refresh and a log report overlap, the first to finish hides the busy indicator for both, and leaving the screen hides it even though a log report is still running. After a refresh completes, the server and user name rows keep their old values until the screen is resumed. Each button should follow its own job, the indicator should show while any awaited job runs, and a completed refresh should update those rows.

The screen has two jobs that take time, the configuration refresh and the log report, and both use the single view `binding.busy`. `onRefreshConfig` and `onSendLogReport` each disable the pressed button and set that view to `View.VISIBLE`. `launchRefresh` and `restoreSendLogButton` each enable a button and set it to `View.GONE`. Nothing records which jobs are running, so each path writes the indicator as if its own job were the only one.

The clearest fault is in `onPause`. It hides the indicator and removes the subscriber stored under `pendingSequenceId`, but it does not touch the refresh button. That button is enabled again only in `launchRefresh`, which runs from the callback that has just been unsubscribed. Once the subscription is gone, the callback probably never arrives, so the button stays disabled for as long as this activity instance lives. Leaving the screen briefly during a refresh is enough to cause this.

Here is that case with values. The user presses refresh, so the button has `isEnabled` equal to false and the indicator is `VISIBLE`. The user switches away and returns. Under the present lines the indicator is `GONE` and `isEnabled` is still false, so the screen looks idle but offers no second refresh. Under the new lines `onPause` ends the refresh for this screen, so the indicator is `GONE` and `isEnabled` is true on return.

The second fault appears when the jobs overlap, which the two independent buttons allow. Suppose refresh is pressed, then the log report, and the log report completes first. Today `restoreSendLogButton` sets the indicator to `GONE` although the refresh is still pending and its button is still disabled. With the new code, the set of running work goes from `REFRESH_CONFIG` and `SEND_LOG` to just `REFRESH_CONFIG`. The log button is enabled and the indicator stays `VISIBLE` until the refresh ends as well.

The third gap concerns the result of the refresh. `onResume` reads `ConfigurationStore` and fills the rows, but `launchRefresh` only restores the button and the indicator and removes the subscriber. A user who refreshes because the displayed name is out of date sees the work finish while the old name remains. The new value, if the store has it by then, shows up only after the screen is left and entered again. For a button whose purpose is to fetch the configuration, that makes a successful refresh look like a failed one.

I want one place that knows what is running. A private enum `Work` names the two jobs, and the map `runningWork` holds each running job together with the button that started it. `beginWork` disables the button and adds the entry, while `endWork` removes the entry and enables the button it finds there. Both finish with `updateBusy`, which derives the visibility from whether the map is empty. After that, no other code needs to write to the indicator directly.

A smaller option is to enable the refresh button in `onPause` and leave the rest alone. That fixes only the first fault, and it needs a reference to the button, which at present is known only to the callback's closure. A counter of running jobs would handle the overlap, but it would go wrong if the same job were ended twice. That can happen here: the callback may already have launched its coroutine when `onPause` ends the refresh. With the map, the second `endWork` finds no entry, enables nothing and recomputes the same visibility.

I also consider keeping the refresh subscription across a pause and dropping it only when the activity is destroyed. Then the indicator could still be correct on return. However, the present code deliberately unsubscribes in `onPause`, and changing that would keep a stopped activity registered with `LifeCycleShell` for as long as the refresh takes. I keep the unsubscription and make the screen's state agree with it: once nobody is listening, the screen is no longer waiting.

That choice has one consequence. After a pause the user can press refresh again while the first refresh may still be running in the service. If callbacks are matched by sequence type, completion of the first run probably triggers the second subscription. The button would then be enabled a little early and the rows would show whatever the store holds at that moment. I accept this because the alternative today is a button that cannot be pressed at all, but how `ShellService` treats a repeated request still has to be checked.

The log report is different, because `onPause` does not cancel its callback. Today the pause hides the indicator anyway, so a user who comes back while the report is still being prepared sees a disabled button and no sign of activity. With the new code `onPause` ends only `REFRESH_CONFIG`, so the `SEND_LOG` entry and the indicator remain until the report's own callback runs. If that callback arrives while the screen is paused, the entry is already gone on return. If it never arrives, the button stays disabled just as it does now, with the indicator still showing.

To show new values on completion, I split the filling of rows out of `onResume`. `showConfiguration` covers what comes from `ConfigurationStore`, and `showLastSendTime` covers the location time. `onResume` calls both, and `finishRefresh`, which takes over from `launchRefresh`, calls only `showConfiguration`, because a configuration refresh says nothing about when a location was last sent. The time calculation moves as it stands, including the 52-week limit and the dashes for anything older.

The new completion code keeps the `isActive` check around everything that touches views, and it still removes the subscriber whether or not the coroutine is active. In `onRefreshConfig` the id is still stored before `ShellService` is started, so cleanup finds it. The map is not synchronised. The log callback already changes views directly today, so it probably arrives on the main thread, and the refresh completion goes through `launchUI`. `LogCatCollector` is worth a quick look to confirm the former.

Callers are not affected. A navigator opens this screen with `AboutActivity.start(hostingActivity)`, and that function stays as it is. `onRefreshConfig` and `onSendLogReport` keep their names and their `View` parameter, which matters because a layout probably refers to them by name. `pendingSequenceId` also remains readable with a private setter. The file's opening comment says the rows are refreshed in `onResume` and that a callback restores the indicator, so it has to describe the new behaviour.

A test should pin down four things. Pausing during a refresh leaves the refresh button enabled and the indicator hidden. Finishing either job while the other is pending keeps the indicator visible and enables only the finished job's button, in both orders. Pausing during a log report keeps its button disabled and the indicator visible until the callback runs. Finally, if the stored user name changes before the refresh callback fires, the user name row shows the new name without another `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the release name, a server row shown only in debug builds, the user's
- * name and the last successful location send time, all refreshed in onResume. Two buttons start
- * long-running work: a configuration refresh sent through ShellService, and a log report. Each
- * disables its button and shows the busy indicator until a callback restores them. The refresh
- * callback is registered with LifeCycleShell under an id kept in pendingSequenceId, and that id is
- * unsubscribed on completion and in onPause.
+ * name and the last successful location send time, all refreshed in onResume. The rows that come
+ * from the configuration are refreshed again when a configuration refresh completes. Two buttons
+ * start long-running work: a configuration refresh sent through ShellService, and a log report.
+ * Each disables its button until its own work ends, and the busy indicator is shown while either is
+ * running. The refresh callback is registered with LifeCycleShell under an id kept in
+ * pendingSequenceId, and that id is unsubscribed on completion and in onPause. Pausing therefore
+ * also ends the refresh as far as this screen is concerned.
  */
 package com.belrorix.android.apis.ui.screens
 
@@ -57,6 +59,18 @@
   var pendingSequenceId = ""
     private set
 
+  /** The kinds of long-running work this screen can start, at most one of each at a time. */
+  private enum class Work {
+    REFRESH_CONFIG,
+    SEND_LOG
+  }
+
+  /**
+   * The work this screen is waiting for, with the button that started it. A button stays disabled
+   * as long as its entry is here, and the busy indicator is visible while there is any entry.
+   */
+  private val runningWork = mutableMapOf<Work, View>()
+
   /**
    * When value is null or blank, the view is hidden and given the threeDashes text. A prefix of 0
    * means no label, so value "1.2" shows as "1.2". A real prefix gives "<prefix text>: 1.2".
@@ -71,23 +85,38 @@
         else display
   }
 
-  private fun restoreSendLogButton(button: View, activity: AboutActivity) {
-    button.isEnabled = true
-    activity.binding.busy.visibility = View.GONE
-  }
-
-  /**
-   * The button and busy indicator are restored only while the launched coroutine is still active.
-   * The subscriber is removed either way, so this sequence callback is unsubscribed once it has
-   * run.
-   */
-  private fun launchRefresh(button: View, activity: AboutActivity) {
+  /** Disables the button and shows the busy indicator until [endWork] is called for the work. */
+  private fun beginWork(work: Work, button: View) {
+    button.isEnabled = false
+    runningWork[work] = button
+    updateBusy()
+  }
+
+  /**
+   * Enables the button that started the work. The busy indicator stays visible while other work is
+   * still running. Ending work that is not running changes nothing.
+   */
+  private fun endWork(work: Work) {
+    runningWork.remove(work)?.isEnabled = true
+    updateBusy()
+  }
+
+  private fun updateBusy() {
+    binding.busy.visibility = if (runningWork.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Ends the refresh and shows the new configuration, but only while the launched coroutine is
+   * still active. The subscriber is removed either way, so this sequence callback is unsubscribed
+   * once it has run.
+   */
+  private fun finishRefresh() {
     launchUI {
       if (isActive) {
-        button.isEnabled = true
-        activity.binding.busy.visibility = View.GONE
+        endWork(Work.REFRESH_CONFIG)
+        showConfiguration()
       }
-      LifeCycleShell.getInstance().stateListeners.removeSubscriber(activity.pendingSequenceId)
+      LifeCycleShell.getInstance().stateListeners.removeSubscriber(pendingSequenceId)
     }
   }
 
@@ -114,19 +143,20 @@
 
   override fun onPause() {
     super.onPause()
-    binding.busy.visibility = View.GONE
     // Drops the pending refresh subscription by its id. When no refresh was ever requested, the id
     // is still empty.
     LifeCycleShell.getInstance().stateListeners.removeSubscriber(pendingSequenceId)
+    // Without the subscription no callback will end the refresh, so it is ended here and its button
+    // can be used again on return. A log report keeps its own callback and stays running.
+    endWork(Work.REFRESH_CONFIG)
   }
 
   fun onRefreshConfig(view: View) {
-    view.isEnabled = false
-    binding.busy.visibility = View.VISIBLE
+    beginWork(Work.REFRESH_CONFIG, view)
     // The callback is registered and its id stored before the service is started, so the id is
     // already available when completion cleanup runs.
     pendingSequenceId =
-        LifeCycleShell.addSequenceCallback(SequenceType.REFRESH_CONFIG) { launchRefresh(view, this) }
+        LifeCycleShell.addSequenceCallback(SequenceType.REFRESH_CONFIG) { finishRefresh() }
 
     ShellService.startWithExtras(this, ShellService.refreshConfigAction)
   }
@@ -136,17 +166,17 @@
     setRowText(R.id.aboutReleaseName, R.string.releaseName, AppInfo.getVersionName())
     findViewById<TextView>(R.id.aboutBuildName).text = "(2025-04-24 12:14:46.920977)"
 
+    showConfiguration()
+    showLastSendTime()
+  }
+
+  /**
+   * Fills the rows that come from the stored configuration. Runs in onResume, and again when a
+   * configuration refresh completes.
+   */
+  private fun showConfiguration() {
     val configurationStore = ConfigurationStore.getInstance()
     val userDetails = configurationStore.userDetails
-
-    val dateFormat =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())
-
-    val lastSendTime = LocationFacade.get(this).statistics()?.lastSuccessfulSendTime ?: -1L
-    // only send times within the last 52 weeks are shown
-    val timeFriendly =
-        if (Clock.elapsedSince(lastSendTime) < 52 * 604800000L) dateFormat.format(lastSendTime)
-        else ResourceStrings.getString(this, R.string.threeDashes)
 
     val serverDetails = configurationStore.serverDetails
     // Falls back to "-N/A-" when there is no uri or authority. The row is hidden unless
@@ -164,16 +194,29 @@
             " (" +
             userDetails.userName +
             ")")
+  }
+
+  /** Fills the row with the time of the last successful location send, or with dashes. */
+  private fun showLastSendTime() {
+    val dateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())
+
+    val lastSendTime = LocationFacade.get(this).statistics()?.lastSuccessfulSendTime ?: -1L
+    // only send times within the last 52 weeks are shown
+    val timeFriendly =
+        if (Clock.elapsedSince(lastSendTime) < 52 * 604800000L) dateFormat.format(lastSendTime)
+        else ResourceStrings.getString(this, R.string.threeDashes)
+
     // A prefix of 0 shows the time or dashes with no label.
     setRowText(R.id.aboutLastLocationSentTime, 0, timeFriendly)
   }
 
   fun onSendLogReport(view: View) {
-    view.isEnabled = false
-    binding.busy.visibility = View.VISIBLE
-    // The callback re-enables the button and hides the busy indicator when sending completes.
+    beginWork(Work.SEND_LOG, view)
+    // The callback re-enables the button when sending completes. It also hides the busy indicator,
+    // unless a configuration refresh is still running.
     LogCatCollector.sendLog(
-        this, LogCatCollector.SendLogType.WITH_EMAIL, { restoreSendLogButton(view, this) })
+        this, LogCatCollector.SendLogType.WITH_EMAIL, { endWork(Work.SEND_LOG) })
   }
 
   override fun onStart() {
